The favorites list from getSortedCliparts is ordered by a comparator that subtracts one item id from the other. When the ids are far apart, for example large positive against negative values, that subtraction overflows int. The sign flips, so cliparts come back in the wrong order. A comparator that breaks its contract like this can also make the sort fail outright.

The favorites list should come back in true ascending item-id order for any pair of int ids, with the same order as today for ordinary small ids. Nothing about the ids is assumed beyond their being ints.

getSortedCliparts copies the values of clipartMap into a new Vector and sorts that copy with an anonymous Comparator. The comparator returns lhs.getItemId() - rhs.getItemId(). Its comment explains the idea with ids 3 and 7, which give -4, so 3 comes first. For small non-negative ids this is correct. The file does nothing to limit item ids, though. They come from whatever the pack manager's clipart list holds, or from whatever object Clipart hands to add. The ordering has to hold for any int.

The cause is plain int overflow. Subtracting two ints whose true difference lies outside the int range wraps around, and the sign that reaches Collections.sort is the wrong one. Take lhs = 2000000000 and rhs = -2000000000. The true difference is 4000000000. In int arithmetic it becomes -294967296, so the comparator says the large positive id comes before the negative one. Take lhs = Integer.MIN_VALUE and rhs = 1. The subtraction gives Integer.MAX_VALUE, so the smallest possible id is placed after 1.

This is more than a cosmetic misordering. Once some pairs report the wrong sign, the comparator is no longer transitive. A can be less than B and B less than C while C is reported as less than A. Collections.sort relies on a consistent ordering. With an inconsistent one, the output has no reliable order at all. For larger lists the sort can also throw an IllegalArgumentException complaining that the comparison method violates its general contract. That exception would escape into the callers that fill their lists from getSortedCliparts, the clipart fragment and the stickers dialog, which probably do not expect an exception from it.

The fix belongs in the comparator itself. I read both ids into local ints and compare them directly: return -1 when the left id is smaller, 1 when it is larger, and 0 otherwise. A relational comparison between two ints cannot overflow, so the sign is right for every pair in the int range. Widening to long before subtracting would also work, but the result would still have to be narrowed back to an int sign, which gets clumsy. Integer.compare would be the shortest, but explicit comparisons keep the code independent of which Java or Android level the project targets. They also read as clearly as the rest of this legacy-collections-style file, with its Hashtable, Vector and Enumeration. Storing getItemId() in local ints also works if the getter returns something narrower than int or a boxed Integer, as the existing subtraction already allows.

The rest of getSortedCliparts stays as it is. The Enumeration over clipartMap.elements(), the copy into a fresh Vector and the Collections.sort call are all kept. The comment after the sort still holds: sorting the copy gives an ascending order that does not depend on the Hashtable's enumeration order. Callers still receive a new Vector they can own. The header comment promises ascending item-id order; I extend it to say that this holds across the whole int range, which is exactly what now becomes true. The comment inside the comparator describes subtraction, so I replace it with one that says why the ids are compared instead of subtracted, using the overflowing pair as its example.

Under the new comparator, ids 3 and 7 give -1 instead of -4. Sort only looks at the sign, so 3 still comes first and the list is the same as before. For the pair 2000000000 and -2000000000, the comparator now returns 1 for lhs = 2000000000, so -2000000000 is placed first. For Integer.MIN_VALUE against 1 it returns -1, so Integer.MIN_VALUE leads the list. Equal ids return 0. Inside the map each key holds one clipart, so equal ids should only appear if a stored Clipart's id changed after it was put in. Even then the sort stays stable and raises no error.

Edge cases: an empty map still yields an empty Vector, and a single entry is returned unchanged, because the comparator is only used when there are at least two elements. add, remove, isEmpty and populate do not touch ordering and stay as they are. The first-wins rule in add is unaffected, and the seeding from the pack manager still keeps only the item id and pack id.

A test should pin down the ordering for ids whose difference overflows int. It would add cliparts with ids such as 2000000000, -2000000000, 0 and Integer.MIN_VALUE, then assert that getSortedCliparts returns them in strictly ascending id order. A second case should add a few dozen cliparts with widely spread positive and negative ids. That checks the sort completes without an exception and the result is ascending. A third case should keep small ids such as 3 and 7 in their familiar order, so the existing behaviour stays confirmed. The existing check that finds item id 3 in the sorted list is unaffected, because membership never depended on the comparator.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of favorite cliparts keyed by item id, seeded from the pack manager's
  * full clipart list the first time the singleton is requested. After that the set changes only
  * through add and remove. getSortedCliparts returns a new Vector copy ordered by ascending item
- * id, so callers never iterate the map itself.
+ * id, so callers never iterate the map itself. The order holds across the whole int range,
+ * including negative and very large ids.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -70,8 +71,18 @@
             @Override
             public int compare(Clipart lhs, Clipart rhs) {
     
-                // Orders by subtracting ids, e.g. ids 3 and 7 give -4, so 3 comes first.
-                return lhs.getItemId() - rhs.getItemId();
+                // Compares the ids directly rather than subtracting them: a difference such as
+                // 2000000000 - (-2000000000) overflows int and would flip the sign, breaking
+                // the ordering and the comparator contract that Collections.sort relies on.
+                int lhsId = lhs.getItemId();
+                int rhsId = rhs.getItemId();
+                if (lhsId < rhsId) {
+                    return -1;
+                }
+                if (lhsId > rhsId) {
+                    return 1;
+                }
+                return 0;
             }
         };
 
